Procedure animations for the mini organ guard only play if something sets animationprocedure on the client. Server-side code can call setAnimation, and that name does sync to every client, but nothing on the client ever acts on it, so the "procedure" controller never plays it. A request that sits in the synced value also cannot be repeated, and could reach a client over the death animation. Server-side requests should play once on every client tracking the mob. The same clip should be requestable again later, and death should always take precedence over a pending or running clip.

The class has two ways to describe an animation. animationprocedure is a plain field, and its own comment says it is not synced. ANIMATION is a synced string that defaults to "undefined" and is reached through getSyncedAnimation and setAnimation. Both GeckoLib predicates work from animationprocedure. movementPredicate returns STOP while it holds anything but "empty", and procedurePredicate plays that name once and then clears it. Nothing connects ANIMATION to that field. The predicates run on the client, because that is where rendering happens. A server-side procedure has two choices, and neither does anything visible. It can set animationprocedure, which only changes the server's copy of the entity. Or it can call setAnimation, which sends a name to every client that then goes unused.

Take a server call of setAnimation("spin"). Today ANIMATION becomes "spin" on the server and, after the next data sync, on each tracking client as well. getSyncedAnimation returns "spin" on both sides, and it keeps returning it indefinitely. On the client, animationprocedure is still "empty", so the movement controller keeps choosing idle or walk and the clip never plays. A second setAnimation("spin") later on changes nothing either, because setting a synced value to the value it already holds is not treated as a change.

Since ANIMATION already exists and is already synced, I want it to be the channel. I do not want to sync animationprocedure itself, for two reasons. procedurePredicate writes that field from the render side, clearing it to "empty" when a clip stops. A synced version would have the client overwrite server state, or the server keep sending back a name the client has already finished. I also do not want to add a second synced accessor such as a request counter, because that would change the entity's data layout between client and server. One string with a clear life cycle is enough.

The client side hooks into m_7350_, the callback that fires whenever a synced key changes. When the key is ANIMATION and the level reports m_5776_ (the client), the new value is copied into animationprocedure. Two exceptions apply. "undefined" is the resting value and is never copied. A mob for which m_21224_ already holds is not given a new clip, so its death animation is not hidden. Using the callback rather than polling in the tick means each arriving value is handled exactly once. The callback also fires when setAnimation is called on a client, because a local set triggers it too, so client-side callers keep working. The key comparison comes first in the condition, so the calls the parent constructor makes for its own keys never reach m_9236_ or the string fields before they are initialised.

The server side needs a reset, or a second request for the same name can never cause a change. I add a countdown. setAnimation starts it at ANIMATION_SYNC_TICKS (10) whenever it runs off the client with a name other than "undefined". An override of m_8119_ counts it down on the server and writes "undefined" back when it reaches zero. Ten ticks comfortably outlasts one data sync, so every tracking client sees "spin" before it turns back. The window is also short, which matters for a player who starts tracking the mob later. That player receives the current non-default values on arrival and will replay a stale clip only inside that window. Passing "undefined" sets the countdown to zero and withdraws a request that clients have not yet received. Once a client has adopted the clip, the withdrawal cannot stop it.

With the new lines, the same setAnimation("spin") gives the following. ANIMATION holds "spin" on the server for ten ticks, and each client's m_7350_ copies it into animationprocedure. procedurePredicate then plays it once while movementPredicate returns STOP. After ten ticks the server writes "undefined", which the clients receive and ignore. A later second request, say at tick 30, is a real change again, so the clip plays again. A repeat at tick 5, while "spin" is still held, is not a change. It only restarts the window and does not replay the clip. I state that in the setAnimation comment rather than trying to force a resend.

"empty" also has a use. When a client adopts it, animationprocedure becomes "empty", procedurePredicate resets prevAnim and returns STOP, and the running clip ends, which gives the server a way to cut a clip short. I leave that in deliberately and document it. The comparison against "undefined" in setAnimation is written with the literal on the left, so a null argument does not trip the new check. It behaves exactly as it does today once it reaches the synced data.

Death needs attention in two places. On the server, m_6667_ runs the parent's handling and then CrasherShiTiSiWangShiProcedure. Between the two I zero the countdown and set ANIMATION back to "undefined", so that a clip requested just before the killing blow is withdrawn before the procedure runs. The procedure still receives the same level, coordinates and entity, in the same order after the parent. It probably only clears DATA_in_attack, since that is all it is known to do with this mob, but whether it ever requests a clip still has to be checked. If it does, a dying client would ignore that request under the new rule.

On the client, a clip can already be playing at the moment the mob dies. movementPredicate only reaches the death clip while animationprocedure is "empty", so a long procedure clip would hold the death animation back. In the client branch of the new m_8119_ override, a mob for which m_21224_ holds has its field set back to "empty" every tick. procedurePredicate then stops, and the movement controller can choose death whenever the mob is still. m_6153_ is untouched and still removes the mob at twenty death ticks. The tick override only acts alongside it.

ANIMATION is not written to the save tag, and it should stay that way. A request only matters while it is in flight, and a reloaded mob should not replay an old clip. The countdown is not saved either. I add a comment next to the Texture write so nobody adds ANIMATION there later. The "Texture" and "Datain_attack" keys and their read-back are untouched, so saved worlds load as before.

Callers will notice one behavioural difference. On the server, getSyncedAnimation now returns "undefined" again ten ticks after a request, where before it kept the last name forever. Nothing known in the program reads it after setting it. The model reads getTexture, and the tests work with DATA_in_attack and the movement controller. The change is also the point of the task. The default from m_8097_ stays "undefined", and I update that comment, the comments on the two predicates and the class header so they describe the new flow. The comment on ANIMATION, which had none, now explains its role.

I keep the death withdrawal and the client-side death rule tied to this feature rather than changing movementPredicate's conditions. Its choice between idle, walk and death, the limb-swing bounds of -0.15 and 0.15, and the STOP for a pending request all stay as they are. Keeping death as a rule about requests, rather than reworking the predicate, keeps the animation logic the sibling entities share intact.

A test should pin down the following. A server-side setAnimation("spin") leaves getSyncedAnimation at "spin" for nine ticks and at "undefined" after the tenth. Setting ANIMATION on a client entity fills animationprocedure with that name, but "undefined" never does. A client entity whose m_21224_ holds keeps its field "empty", both when a request arrives and on its next tick. Calling m_6667_ on the server leaves ANIMATION at "undefined" and the countdown at zero. A repeat request inside the window keeps the value and restarts the count without causing a data change.

@@ -5,6 +5,12 @@
  * the sibling entities, two GeckoLib controllers share animationprocedure. The "movement"
  * controller picks death, idle or walk while the field is "empty", and the "procedure" controller
  * plays any other name once before clearing it.
+ *
+ * Clips are requested from the server through setAnimation. The name travels in ANIMATION, each
+ * tracking client copies it into its own animationprocedure once, and the server puts ANIMATION
+ * back to "undefined" a few ticks later so the same clip can be asked for again. Death always wins:
+ * a pending request is withdrawn when the mob dies, and a dying client drops any clip it is
+ * playing so the death animation can show.
  */
 package net.mcreator.moreillagers.entity;
 
@@ -51,6 +57,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MiniOrganGuardEntity extends Raider implements GeoEntity {
+	/**
+	 * Carries a clip request from the server to clients. "undefined" means nothing is pending; any
+	 * other value is copied into animationprocedure on each client when it arrives, and the server
+	 * resets it after ANIMATION_SYNC_TICKS. It is never saved, since a request only matters while
+	 * it is in flight.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MiniOrganGuardEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MiniOrganGuardEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -60,10 +72,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_in_attack = SynchedEntityData.m_135353_(MiniOrganGuardEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field, not synced; "empty" means no requested animation, and any other value is fed to
-	 * procedurePredicate as a clip name.
+	 * Plain field, not synced itself; "empty" means no requested animation, and any other value is
+	 * fed to procedurePredicate as a clip name. On clients it is filled from ANIMATION whenever the
+	 * server sends a new request, and code running on the client may still set it directly.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many server ticks a requested name stays in ANIMATION before it reverts to "undefined".
+	 * The window must outlast one data sync so every tracking client sees the change, and it is kept
+	 * short so a player who starts tracking the mob later replays a stale clip only within it.
+	 */
+	private static final int ANIMATION_SYNC_TICKS = 10;
+	/**
+	 * Server-side countdown for the request currently held in ANIMATION; zero means none is held.
+	 */
+	private int animationSyncTicks = 0;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered MINI_ORGAN_GUARD type.
@@ -80,8 +103,9 @@
 	}
 
 	/**
-	 * Defaults after the parent's entries: "undefined", "organ_guard" and false, kept until a
-	 * setter or a loaded tag changes them.
+	 * Defaults after the parent's entries: "undefined", "organ_guard" and false. TEXTURE and the
+	 * flag are kept until a setter or a loaded tag changes them; ANIMATION also returns to
+	 * "undefined" by itself once a request has been held for ANIMATION_SYNC_TICKS server ticks.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -169,17 +193,22 @@
 
 	/**
 	 * The procedure runs only after the parent's handling has returned. It gets the level, the
-	 * m_20185_, m_20186_ and m_20189_ values, and this entity.
+	 * m_20185_, m_20186_ and m_20189_ values, and this entity. Between the two, any clip request
+	 * still held in ANIMATION is withdrawn so it cannot reach clients over the death animation.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		this.animationSyncTicks = 0;
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
 		CrasherShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		// ANIMATION and its countdown are left out on purpose: a clip request only matters while it
+		// is in flight, and a reloaded mob should not replay it.
 		compound.m_128359_("Texture", this.getTexture());
 		// The key must match the "Datain_attack" lookup in m_7378_; a boolean is written here and
 		// read back with m_128471_.
@@ -198,6 +227,22 @@
 	}
 
 	/**
+	 * On a client, a new name in ANIMATION becomes the pending request in animationprocedure.
+	 * "undefined" is the resting value the server returns to and is never adopted, and a mob that
+	 * is already dying keeps its death animation instead. "empty" is adopted like any other name,
+	 * which stops a clip that is playing.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
+			String requested = this.getSyncedAnimation();
+			if (!requested.equals("undefined") && !this.m_21224_())
+				this.animationprocedure = requested;
+		}
+	}
+
+	/**
 	 * The entity type is fetched with get() at this point, so it must be obtainable when init
 	 * runs. Counts by index are 0, 0, 1, 1, 1, 2, 1, 2.
 	 */
@@ -220,7 +265,8 @@
 	/**
 	 * Runs only while animationprocedure is "empty". Still with limb swing inside (-0.15, 0.15)
 	 * gives idle, or death if m_21224_ is true; anything else loops walk. A pending request makes
-	 * this return STOP.
+	 * this return STOP; on clients a dying mob has its request dropped every tick, so death is not
+	 * held back by it.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
@@ -239,7 +285,8 @@
 	/**
 	 * Starts a new request when it differs from prevAnim, and replays it when the controller
 	 * reports STOPPED. A STOPPED state right after the set clears the field to "empty"; with the
-	 * field already empty, prevAnim is reset and STOP is returned.
+	 * field already empty, prevAnim is reset and STOP is returned. A request copied in from
+	 * ANIMATION is handled exactly like one set directly on the client.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
@@ -272,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Keeps clip requests moving. On the server, a request held in ANIMATION is counted down and
+	 * put back to "undefined" when the count reaches zero. On a client, a mob that is dying drops
+	 * any pending or playing request, which lets the "procedure" controller stop and the "movement"
+	 * controller reach the death animation.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.m_9236_().m_5776_()) {
+			if (this.m_21224_() && !this.animationprocedure.equals("empty"))
+				this.animationprocedure = "empty";
+		} else if (this.animationSyncTicks > 0) {
+			this.animationSyncTicks--;
+			if (this.animationSyncTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+	}
+
 	@Override
 	public SoundEvent m_7930_() {
 		return SoundEvents.f_271165_;
@@ -284,12 +350,25 @@
 	public void m_7895_(int num, boolean logic) {
 	}
 
+	/**
+	 * Returns the request currently held in ANIMATION, or "undefined" when none is held. On the
+	 * server this goes back to "undefined" ANIMATION_SYNC_TICKS after each request.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks every tracking client to play the named clip once through the "procedure" controller.
+	 * On the server this also starts the ANIMATION_SYNC_TICKS window, after which the name reverts
+	 * to "undefined" and the same clip can be requested again; asking for the name still held only
+	 * restarts the window and does not replay it. "empty" stops a clip that clients are playing,
+	 * and "undefined" withdraws a request that clients have not received yet.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!this.m_9236_().m_5776_())
+			this.animationSyncTicks = "undefined".equals(animation) ? 0 : ANIMATION_SYNC_TICKS;
 	}
 
 	@Override
